When a gym row leaves the list and is recycled, its logo request is left alone until that row happens to be bound again. During a fast scroll, loads for gyms nobody is looking at can compete with those on screen, and idle rows hold on to their images. A recycled row should stop loading, drop its logo and hide its loader straight away. Bound rows should look as they do now.

The logo load is started with `into(holder.binding.avatarImage)`, and a `ViewHidingRequestListener` for `imageViewLoader` is attached to it. The only explicit cleanup sits in the `else` branch of the bind code, which clears the Glide request, empties the image and sets the loader to `GONE`. That cleanup therefore depends on the row being bound again, and to a gym without a logo. The adapter does nothing at the moment RecyclerView gives the row up, so a pending request keeps running and a finished one keeps its bitmap attached to a row that shows no gym.

RecyclerView already reports that moment through `onViewRecycled`, so I want the cleanup there. Detaching from the window would be the wrong signal, because RecyclerView can keep a few recently detached rows and reattach them without binding; clearing those would leave blank logos. `onViewRecycled` runs when a row goes to the recycled pool, and a row from there is bound again before it is shown. The steps needed are the same three as in the `else` branch, so I move them into a private `clearLogo` that takes the `LottieHeaderBinding`, and both places call it.

One detail has to change when the steps move. `Glide.with(holder.binding.avatarImage)` is safe while binding, but recycling can also happen during teardown, for instance if a screen detaches its adapter in `onDestroy`. Resolving a request manager from a view whose activity is already destroyed throws. Clearing does not need the manager that started the load, since Glide finds the request through the target view, so `clearLogo` uses the application context. Loads still start from the view and keep following its lifecycle.

Take a gym whose logo is still downloading when its row is recycled. Under the present lines the request stays active, and the loader stays as it was until the request finishes or the row is reused. Under the new lines the request is cancelled, the `avatarImage` drawable is null and `imageViewLoader` is `GONE`. A gym bound without a logo gives an empty image and a `GONE` loader both before and after. The loader has to be hidden explicitly, because clearing a Glide request does not call its listener.

`submitGyms` calls `notifyDataSetChanged`, so a refresh also sends rows through recycling, and their logos are requested afresh. Glide can usually serve those from its memory cache, so I accept that cost. A test should bind a gym with a logo URL, call `onViewRecycled`, and check for a null drawable and a hidden loader. It should then bind the same holder to a gym without a logo and expect the same state, and also recycle a row that never had a logo, to pin down that clearing with no request is harmless.

@@ -58,11 +58,9 @@
             .addListener(ViewHidingRequestListener(holder.binding.imageViewLoader))
             .into(holder.binding.avatarImage)
       } else {
-        // Rows are recycled, so any earlier logo request is cleared and the image is emptied to
-        // stop another gym's logo from showing.
-        Glide.with(holder.binding.avatarImage).clear(holder.binding.avatarImage)
-        holder.binding.avatarImage.setImageDrawable(null)
-        holder.binding.imageViewLoader.visibility = GONE
+        // A row can be bound again without being recycled first, so an earlier gym's logo may
+        // still be loading or showing here.
+        clearLogo(holder.binding)
       }
       detailText.setText(item.name)
 
@@ -98,6 +96,26 @@
     }
   }
 
+  override fun onViewRecycled(holder: ViewHolder) {
+    // The row no longer shows a gym, so its logo must not keep loading or hold on to a bitmap
+    // while the row waits to be bound again.
+    clearLogo(holder.binding)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Cancels any logo request of the row, empties the image and hides the loader. The loader is
+   * hidden here because Glide does not notify request listeners when a request is cleared.
+   */
+  private fun clearLogo(binding: LottieHeaderBinding) {
+    val avatarImage = binding.avatarImage
+    // Rows can be recycled while their activity is being destroyed, and Glide.with(view) throws
+    // then. The application context is always valid, and clearing works from any request manager.
+    Glide.with(avatarImage.context.applicationContext).clear(avatarImage)
+    avatarImage.setImageDrawable(null)
+    binding.imageViewLoader.visibility = GONE
+  }
+
   public fun submitGyms(newList: List<PrisaVio>) {
     gyms = newList
     // Every row is rebound, since the old and new lists are not compared.
